The range tests check wrap-around at a type's limit only for an IntRange ending at Integer.MAX_VALUE. They check that iterators throw only when the iterator is empty from the start. A range that counts up to Long.MAX_VALUE, or down to Integer.MIN_VALUE, could wrap and keep yielding values. An iterator could also fail to throw after handing out its last value at the limit. Neither mistake would be caught.

The walking test has one guard against stepping past last today. It walks new IntRange(Integer.MAX_VALUE - 1, Integer.MAX_VALUE) and expects exactly two values. That proves the int iterator stops before last + 1 wraps to Integer.MIN_VALUE. The same risk exists in two more places. The long iterator has the same hazard at Long.MAX_VALUE. A descending range that ends at Integer.MIN_VALUE has the mirror hazard, because stepping one below last wraps to Integer.MAX_VALUE. Without those cases, an iterator that decides "has next" by comparing the next value against last would pass every existing check and still loop forever, or yield garbage, at the extremes.

The exhaustion test has a related gap. emptyIteratorsThrow builds iterators that never had a value, IntRange.EMPTY and new LongRange(3, 2). It checks that hasNext is false and that nextInt and nextLong throw NoSuchElementException. It never consumes a non-empty iterator to the end. An iterator can be correct when empty and wrong after its final element. This is most likely at the top of the type, where the internal "next" value would wrap back into range.

I am extending the existing tests rather than writing a separate overflow test. The walk helper already expresses "exactly these values, in order", and emptyIteratorsThrow already has the hasNext and throw pattern. For the descending case I use Ranges.downTo, which the file already walks.

Under a correct implementation, walking new LongRange(Long.MAX_VALUE - 1, Long.MAX_VALUE) gives [MAX_VALUE - 1, MAX_VALUE]. A wrapping one would continue at Long.MIN_VALUE and the walk would never end. Likewise, Ranges.downTo(Integer.MIN_VALUE + 1, Integer.MIN_VALUE) must give [MIN_VALUE + 1, MIN_VALUE]. For exhaustion, the int iterator over (MAX_VALUE - 1, MAX_VALUE) must yield both values, then report hasNext false and throw on nextInt. The single-element LongRange(Long.MAX_VALUE, Long.MAX_VALUE) must report hasNext true once, yield Long.MAX_VALUE, and then throw on nextLong. These cases only add checks; no existing assertion changes.

@@ -44,6 +44,12 @@
         // must stop after the two values.
         assertEquals(Arrays.asList(Integer.MAX_VALUE - 1, Integer.MAX_VALUE),
                 walk(new IntRange(Integer.MAX_VALUE - 1, Integer.MAX_VALUE)));
+        // The same holds for a LongRange ending at Long.MAX_VALUE.
+        assertEquals(Arrays.asList(Long.MAX_VALUE - 1, Long.MAX_VALUE),
+                walk(new LongRange(Long.MAX_VALUE - 1, Long.MAX_VALUE)));
+        // Counting down to Integer.MIN_VALUE, stepping past last would wrap the other way.
+        assertEquals(Arrays.asList(Integer.MIN_VALUE + 1, Integer.MIN_VALUE),
+                walk(Ranges.downTo(Integer.MIN_VALUE + 1, Integer.MIN_VALUE)));
     }
 
     @Test
@@ -68,6 +74,18 @@
         LongRangeIterator longs = new LongRange(3, 2).iterator();
         assertFalse(longs.hasNext());
         assertThrows(NoSuchElementException.class, longs::nextLong);
+        // An iterator that has yielded its last value throws too, even when that value is the
+        // type's maximum and stepping past it would wrap.
+        IntRangeIterator topInts = new IntRange(Integer.MAX_VALUE - 1, Integer.MAX_VALUE).iterator();
+        assertEquals(Integer.MAX_VALUE - 1, topInts.nextInt());
+        assertEquals(Integer.MAX_VALUE, topInts.nextInt());
+        assertFalse(topInts.hasNext());
+        assertThrows(NoSuchElementException.class, topInts::nextInt);
+        LongRangeIterator topLongs = new LongRange(Long.MAX_VALUE, Long.MAX_VALUE).iterator();
+        assertTrue(topLongs.hasNext());
+        assertEquals(Long.MAX_VALUE, topLongs.nextLong());
+        assertFalse(topLongs.hasNext());
+        assertThrows(NoSuchElementException.class, topLongs::nextLong);
     }
 
     @Test
